The spot-type list is read from the bundled asset only once, on first use. After that nothing can make it read the asset again, because the loader skips any list that already holds entries. The asset's file name comes from a string resource, so it can differ by app language or configuration. After such a change the app keeps showing the old list until the process restarts. I would like a way to load the list again at runtime. By default it should do this only when the resolved file name has changed, and it should also be able to force a fresh read. The caller should learn whether the lists were actually replaced.

Today `getInstance` creates the singleton under a lock on the class object and calls `initData` once. `initData` sets the root, checks whether the all-types list is empty and, only then, opens `mainresourse` plus a separator plus the name from `R.string.spotindex`. It reads the file as UTF-8 and hands the text to `JXJson`. `JXJson` clears both holder lists and fills them with the same parsed objects. The emptiness check is the only entry point, so once data is present the asset can never be read again. Calling `initData` a second time does nothing, and there is no other method that reaches the asset.

The need comes from where the file name comes from. It is a string resource, not a constant. Resource strings are the usual thing to vary by locale, so after a language switch `getString(R.string.spotindex)` can resolve to a different file while the lists still hold the first one. Several screens and services share the singleton: the splash screen, the map activity, `GlobalParam` and `SpotPlace` all go through `getInstance`. A stale list therefore shows up everywhere.

I want one public method, `reloadData(boolean force)`, that returns whether the lists were replaced. Without force, it compares the currently resolved file name with the name that was last loaded successfully, and it reads the asset only if they differ. With force, it reads the asset regardless. To make the comparison possible, the instance remembers the loaded name in a new field, `mLoadedAssetName`. That field is null until the first successful read.

The code itself suggests another approach: clear the all-types list and call `initData` again, which would then pass its emptiness check. I do not want that. Callers would have to reach into the holders, and a failed read would leave the all-types list empty, because the clear happens before the open could fail. It would also skip the name comparison entirely. Instead I move the read itself into a private `loadAsset(String)` and the resource lookup into a private `getAssetName()`. `initData` keeps its emptiness check and calls the helper, and `reloadData` calls the same helper. The path, the folder name and the UTF-8 read stay exactly as they are now, in one place.

Error handling has to stay equivalent. The `Resources.NotFoundException` that the current try block catches can only come from `getString`, so `getAssetName` catches it, prints the stack trace and returns null. `loadAsset` returns false for a null name. It catches `IOException` with a printed stack trace, as now, and returns false. Only after `JXJson` runs does it store the name and return true. A missing or unreadable file fails at `open` or at `readFile`, before `JXJson` clears anything, so the existing lists survive a failed reload and the remembered name stays on the last good file. Any exception `JXJson` raises while parsing still propagates exactly as it does today; I am not changing parsing.

Locking matters because `getInstance` initialises under `synchronized (SpotTypeClass.class)`. `reloadData` takes the same lock. That way a reload cannot interleave with the first initialisation, and two reloads cannot interleave with each other's clear-and-fill of the two holders. Without force, the comparison is `mLoadedAssetName != null && mLoadedAssetName.equals(assetName)`. If nothing has ever loaded, a non-forced call therefore still tries to load, which is what a caller recovering from a failed first read wants. If the resource lookup now fails, the name is null, the comparison does not short-circuit, and `loadAsset(null)` returns false without touching anything.

Take an example where the first read succeeds. Under the present lines, a later locale change leaves the lists unchanged, and nothing a caller can do reads the asset again. Under the new lines, suppose the resource still resolves to the same name: `reloadData(false)` returns false and reads nothing, while `reloadData(true)` reads the same file, replaces both lists and returns true. Now suppose the resource resolves to a different name and that file exists: `reloadData(false)` reads it, replaces both lists, stores the new name and returns true. If that new file is missing from the assets, `open` throws `IOException`, the trace is printed, the old lists stay, the stored name is still the old one, and the call returns false.

There is one consequence callers should know about, and I document it in the method's comment. A reload builds fresh `Spotindex` objects, so checked flags set earlier, for example by `resetallwebckeckstatiu`, are not carried over. The flags come from the asset again. Both holders still receive the same new objects, so the sharing promised in the class comment still holds. I extend that comment to say the asset can be read again on request. The comment on the emptiness check in `initData` stays true, because that path still loads only into an empty list.

Nothing existing changes shape. `getInstance`, `initData`, `JXJson` and `resetallwebckeckstatiu` keep their signatures, and the first-use behaviour is identical: same condition, same path, same charset, same printed traces. Every existing call site compiles and behaves as before. The unused `all` argument to `JXJson` stays as it is; the new helper passes false just like the current code. I keep the `static-access` suppression on `initData` and add it to `loadAsset`, since the `Configure` call moves there.

A test should pin down several things. First, a non-forced reload with an unchanged resource returns false and leaves the very same list objects in both holders. Second, a forced reload returns true and puts new but identical-content entries in both holders, with each index holding the same instance in both. Third, a reload against a missing asset returns false and leaves both the lists and the remembered name untouched. Fourth, after a failed first load, a non-forced reload attempts the read again.

@@ -1,7 +1,8 @@
 /*
  * Loads the spot-type list from a bundled asset on first use and parses it into both spot-index
  * singletons. Both holders receive the same Spotindex objects, so a change to one entry, such as
- * its checked flag, shows in both lists.
+ * its checked flag, shows in both lists. The asset can be read again later on request, for
+ * example when the file name from the string resource changes with the app language.
  */
 package com.alnora.scqcs.ForJson;
 
@@ -22,6 +23,8 @@
 public class SpotTypeClass {
 
 	private static SpotTypeClass instance;
+	// Asset file name the lists were last parsed from, or null before the first successful load.
+	private String mLoadedAssetName;
 	
 	/**
 	 * The first call also runs initData inside the lock, so the asset is read before any caller
@@ -49,6 +52,23 @@
 		}
 	}
 	/**
+	 * Reads the spot-type asset again after first use. Without force, the lists are only replaced
+	 * when the file name from the string resource differs from the one last loaded, or when no
+	 * load has succeeded yet. Returns true when the lists were replaced. The entries are new
+	 * objects, so checked flags set earlier are not carried over. If the asset cannot be read,
+	 * the current lists stay as they are.
+	 */
+	public boolean reloadData(boolean force) {
+		synchronized (SpotTypeClass.class){
+			String assetName=getAssetName();
+			if(!force && mLoadedAssetName!=null && mLoadedAssetName.equals(assetName))
+			{
+				return false;
+			}
+			return loadAsset(assetName);
+		}
+	}
+	/**
 	 * Clearing before adding makes each call replace the lists instead of appending to them.
 	 */
 	public void JXJson(String jsonData,boolean all){
@@ -72,18 +92,43 @@
 		// overwritten.
 		if(mSpotIndexForTypeSeriable.mSpotIndexs.size()==0)
 		{
-			try {
-				// The asset path is this folder plus a separator plus the file name taken from a
-				// string resource. The file is read as UTF-8.
-				String fliepath="mainresourse";
-				String jsonstr=Configure.readFile(MyApp.getInstance().getAssets().open(fliepath+File.separator+
-						MyApp.getInstance().getResources().getString(R.string.spotindex)),"utf-8");
-				JXJson(jsonstr,false);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}	
+			loadAsset(getAssetName());
 		}
 	}
+	/**
+	 * The file name of the spot-type asset from the string resource, or null if the resource
+	 * cannot be found.
+	 */
+	private String getAssetName() {
+		try {
+			return MyApp.getInstance().getResources().getString(R.string.spotindex);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads and parses the named asset into both lists and remembers its name. Returns false,
+	 * leaving the lists untouched, when the name is null or the file cannot be read.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean loadAsset(String assetName) {
+		if(assetName==null)
+		{
+			return false;
+		}
+		try {
+			// The asset path is this folder plus a separator plus the file name taken from a
+			// string resource. The file is read as UTF-8.
+			String fliepath="mainresourse";
+			String jsonstr=Configure.readFile(MyApp.getInstance().getAssets().open(fliepath+File.separator+
+					assetName),"utf-8");
+			JXJson(jsonstr,false);
+			mLoadedAssetName=assetName;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
